Clearing a MessageList throws away the capacity the caller chose. A list built with a large capacity, so it can hold a whole batch without growing, comes back with room for only 3 after removeAllElements, and has to regrow on the next batch. A list built with capacity 0, to avoid allocating while empty, gets an array allocated by the clear itself. Clearing should return the list to the capacity it was built with. It should not allocate a new array when the existing one is still that size, and it should still release any array that grew beyond it.

Today removeAllElements always replaces _array with a new array of INITIAL_SIZE and sets _count to 0. Its own comment says that the capacity "shrinks back to 3". The constructor takes an initialCapacity, uses it once to size the first array, and then forgets it. Nothing after construction knows what capacity the caller asked for. So the first clear quietly overrides that choice.

This matters for how the class is used. The message cache builds its list with MAX_PAGEOUT as the capacity, so a page-out batch fits without growing. The file and SQL stores keep one list in a field and call removeAllElements before refilling it for every batch. The remote connection builds a list with capacity 0. For the large list, every clear throws the presized array away and later batches grow again through the doubling in addElement. For the zero-capacity list, the clear allocates three slots that the caller chose not to have. And when a list has not grown at all, the clear still allocates a new array even though the old one could be reused.

The fix is to remember the constructor's argument in a final field, _initialCapacity, and to base the clear on it. The default constructor delegates with INITIAL_SIZE, so default lists record 3 and behave as they do now whenever they have grown.

There are two ways a clear could keep the capacity: always keep the current array, or always reallocate at the recorded size. Always keeping the array would be simplest, but a list that once held one very large batch would then hold on to that large array for the rest of its life. Always reallocating would fix the lost capacity but keep the allocation churn. So I split on the array's length. If _array.length is greater than _initialCapacity, the list has grown and gets a fresh array of _initialCapacity, which lets the oversized one be collected. Otherwise the array is still the size the caller chose, and I null out slots 0 to _count-1 in place and keep it. The array can never be shorter than _initialCapacity, because addElement only ever replaces it with a larger one.

The field comment promises that slots past _count are null. Clearing in place has to keep that promise, which is why the loop nulls every used slot before _count goes to 0. Otherwise the kept array would pin old MessageDesc references, which the clear used to avoid by dropping the whole array. For a capacity of 0, the recorded capacity is 0, so a grown list is cleared back to an empty array. The next addElement then takes the existing count-zero branch and grows to INITIAL_SIZE, just as for a newly built list. A negative capacity still fails in the constructor's array allocation, and the field assignment comes after it, so that case is unchanged.

Two examples. With new MessageList(10), four additions and then a clear, the present code leaves an array of length 3, and adding four more messages grows it to 6. With the change the array of length 10 is kept, its first four slots are nulled, and the next four additions need no allocation. With new MessageList(0), one addition grows the array to 3. A clear today leaves length 3; with the change, the array is longer than the recorded 0, so it becomes a new array of length 0. A default list that grew to 12 is cleared to length 3 both before and after the change.

Callers see no difference in results. size, isEmpty, elementAt and the exceptions behave the same after a clear, because _count is 0 either way and every slot is null. Only the capacity and the number of allocations change. A test should clear a list built with a capacity larger than 3 and check that it is empty. It should then refill the list past 3 and check the elements by index. It should also show that elementAt(0) after a clear still throws ArrayIndexOutOfBoundsException, for a list that grew and for one that did not. A zero-capacity list should accept additions again after a clear.

@@ -16,6 +16,11 @@
     private MessageDesc[] _array;
 
     /**
+     * Capacity the list was constructed with; removeAllElements returns the list to it.
+     */
+    private final int _initialCapacity;
+
+    /**
      * Initial capacity of a new list.
      */
     static final int INITIAL_SIZE = 3;
@@ -31,11 +36,12 @@
     /**
      * Constructs an empty list with the given initial capacity.
      *
-     * @param initialCapacity - initial capacity of the list
+     * @param initialCapacity - initial capacity of the list, restored when the list is cleared
      */
     public MessageList(int initialCapacity)
     {
         _array = new MessageDesc[initialCapacity];
+        _initialCapacity = initialCapacity;
     }
 
     /**
@@ -122,11 +128,22 @@
 
     /**
      * Removes all components from this list and sets its size to zero.
+     * The capacity returns to the one the list was constructed with.
      */
     public void removeAllElements()
     {
-        // A fresh array, so the capacity shrinks back to 3.
-        _array = new MessageDesc[INITIAL_SIZE];
+        if (_array.length > _initialCapacity) {
+            // The list grew; a fresh array drops the oversized one so a single large batch
+            // does not keep its memory for the life of the list.
+            _array = new MessageDesc[_initialCapacity];
+        }
+        else {
+            // Still at the constructed capacity: keep the array and clear the used slots so
+            // the list holds no stale references.
+            for (int i = 0; i < _count; i++) {
+                _array[i] = null;
+            }
+        }
         _count = 0;
     }
 
